The time check in this activity takes its own starting reading the moment it is called, so it can never say whether the clock moved across work done beforehand. Let a caller check against a reading taken earlier, leaving the existing check as it is.

checkTimeFirst sets start from System.currentTimeMillis() as its first act, and its comment says each comparison then reads the clock again. The span it examines is therefore only the gap between its own consecutive reads. It takes no parameter, so a caller who noted the time before some work has no way to pass that reading in, and the check says nothing about the period that matters.

I add checkTimeSince(long start), which takes the earlier reading in epoch milliseconds, the unit System.currentTimeMillis() returns. Giving checkTimeFirst a parameter would break anyone who calls it without one, so it keeps its signature and body. I could route it through the new method, but it is documented as reading the clock anew for each comparison, while the new method reads once. Merging the two would quietly change when the clock is sampled. One read is the better choice here, because both comparisons then judge the same moment.

Suppose work starts at 1000 and ends at 1250. Today the caller invokes checkTimeFirst at 1250, start becomes 1250, and if the next reads also give 1250 the check finds no difference, although 250 milliseconds have passed. With checkTimeSince(1000) and a clock at 1250, now is greater than start and the output is "Ok, time still moving forward". If the clock has been set back to 900 during the work, the same call prints "Time travelling, woo hoo!", a shift that checkTimeFirst misses when it happens before the call.

A start equal to the current reading prints "Time stood still!", and a start in the future takes the backward branch, which is the honest answer for that input. The class comment says results depend only on the system clock or on constants, which a caller-supplied start makes untrue, so it has to mention the argument. A test can pin the two outer branches without controlling the clock: passing 0 should give the forward message and Long.MAX_VALUE the time-travel one. The equal case depends on timing, so I would not assert it against the real clock.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each helper's result depends only on the system clock or on constants,
- * never on earlier calls.
+ * Declares no fields, so each helper's result depends only on the system clock, on constants or,
+ * for checkTimeSince, on the start value passed in. No helper remembers anything from earlier
+ * calls.
  */
 public class Avshhz25Activity extends Activity {
 	/** Called when the activity is first created. */
@@ -158,6 +159,20 @@
 		            throw new RuntimeException(e);
 		        }
 		    }
+		/**
+		 * Compares the clock with a reading the caller took earlier, so the span checked can cover
+		 * real work. start is in milliseconds since the epoch, as System.currentTimeMillis returns.
+		 */
+		public void checkTimeSince(long start) {
+		        // One read serves both comparisons, so the message describes a single moment.
+		        final long now = System.currentTimeMillis();
+		        if(now < start)
+		        	System.out.println("Time travelling, woo hoo!");
+		        else if (now == start)
+		        	System.out.println("Time stood still!");
+		        else
+		        	System.out.println("Ok, time still moving forward");
+		    }
 		public void checkTimeFirst() {
 		        // start is the first of up to three separate clock reads; each comparison below
 		        // reads the clock again instead of reusing one value.
